Recording that the user was kicked from a chat does more database work than it needs to. On every call it first fetches the chat's newest message and builds a marker entry, and only then checks whether the marker already exists. When it does exist, that work is thrown away. Repeat calls for a chat that is already marked should cost a single lookup.

Today insertKickedChatEntry always starts by calling getLastChatEntryByChatId. That is a query over the chat's entries, ordered by create_at desc with limit 1. It then allocates a ChatEntry and fills in its fields. Only after that does it run AbstractDao.getObject with "account_id=? and chat_id=? and id=?" for the fixed id "0@@@@0", and it inserts only if that returns null. Every kicked entry shares that id, so after the first call for an account and chat, every later call inserts nothing for as long as that marker stays in the table. Each of those calls still pays for two queries and a discarded object. The activities that handle a chat the user was removed from are the callers, and they probably run this whenever that state is reached again. The newest-entry query is the costly one, because it has to sort the chat's messages.

The fix is to reverse the order. I look up the existing marker first and return at once when it is there. The newest-entry query and the createAt copy move down to just before the insert, so they run only when a marker will actually be written. To avoid a second copy of the magic id, I keep it in a local kickedId that feeds both the lookup and ce.id. I considered folding getLatestChatEntry and getLastChatEntryByChatId together, since they run the same query. That would tidy the code but would not remove any database work on this path, so I leave both in place.

Behaviour has to stay identical when a marker is written. The concern is whether moving the newest-entry read after the existence check could change which row it sees. It cannot. The read now happens only when the marker is absent, so the marker can never be the row it returns. Nothing between the two points writes to the table, since building ce is pure field assignment. The where values are unchanged: the current user id, chatId and the same id string. ce.accountId, extUserId, type and userId are set exactly as before. When the chat has no entries, createAt still keeps the ChatEntry default. The comments above both blocks are rewritten so they describe the new order correctly.

Take a chat whose newest entry has create_at 5000 and no marker. Today this means newest query, build, lookup (null), then insert with createAt 5000. After the change it means lookup (null), build, newest query (5000), then insert with createAt 5000, so the same row results. Call it again and today it runs the newest query, builds an entry, looks up, finds the marker and inserts nothing. After the change it looks up, finds the marker and returns, with no sort query and no allocation.

A test should pin three things. The first call inserts exactly one marker whose createAt equals the newest entry's create_at. A second call leaves the row count and the marker's createAt unchanged, even after newer messages arrive in between. A chat with no entries still gets a marker carrying the default createAt.

@@ -178,14 +178,18 @@
 	 * @param ownerId
 	 */
 	public static void insertKickedChatEntry(String chatId, String ownerId) {
-		// Read before the marker is built so its createAt can copy the newest entry's time,
-		// putting the marker at the same create_at as that entry. With no entries, createAt keeps
-		// whatever ChatEntry sets by default.
-		ChatEntry lastestCe = getLastChatEntryByChatId(chatId);
+		// Every kicked entry uses this fixed id. The lookup uses account, chat and id. So once
+		// one exists for this account in this chat, no further one is inserted there, and the
+		// method returns before querying the newest entry or building a new marker.
+		String kickedId = "0@@@@0";
+		ChatEntry old = AbstractDao.getObject(ChatEntry.class, "account_id=? and chat_id=? and id=?",
+				new String[] { String.valueOf(AccountDao.getCurrentUserId()),
+						String.valueOf(chatId), kickedId });
+		if (old != null) {
+			return;
+		}
 		ChatEntry ce = new ChatEntry();
-		// Every kicked entry uses this fixed id. The lookup below uses account, chat and id. So
-		// once one exists for this account in this chat, no further one is inserted there.
-		ce.id = "0@@@@0";
+		ce.id = kickedId;
 		ce.type = 101;
 		ce.userId = ownerId;
 		// The current user id in brackets, so 42 becomes [42].
@@ -193,15 +197,15 @@
 		ce.chatId = chatId;
 		// Set so that the account-scoped queries above find the marker.
 		ce.accountId = AccountDao.getCurrentUserId();
+		// Read only once the marker is known to be missing, so its createAt can copy the newest
+		// entry's time, putting the marker at the same create_at as that entry. With no entries,
+		// createAt keeps whatever ChatEntry sets by default. The marker is not in the table yet,
+		// so it cannot be the entry returned here.
+		ChatEntry lastestCe = getLastChatEntryByChatId(chatId);
 		if (lastestCe != null) {
 			ce.createAt = lastestCe.createAt;
 		}
-		ChatEntry old = AbstractDao.getObject(ChatEntry.class, "account_id=? and chat_id=? and id=?",
-				new String[] { String.valueOf(AccountDao.getCurrentUserId()),
-						String.valueOf(chatId), ce.id });
-		if (old == null) {
-			ChatEntryDao.insert(ce);
-		}
+		ChatEntryDao.insert(ce);
 
 	}
 }
